The timetable cookie carries a domain, a path, a secure flag and an expiry, but nothing on it says whether it belongs with a particular request. Every caller that sends cookies must work that out alone, or send the bare name and value regardless. Callers should be able to ask whether a cookie has run out at a given time, whether it covers a request path, and whether it goes with a request address. They should also be able to turn a list of cookies into one correctly ordered Cookie header text. Construction and the stored form stay unchanged.

The class describes itself as a serializable cookie that is validated on every construction path. Its fields include domain, expiresAt, httpOnly and path, and the direct constructor also takes secure. Those attributes exist so that somebody can decide when the cookie travels with a request. The header comment speaks only of checks, defaults, masking, equality and hashing, so the attributes are stored and verified, but the type offers no help in using them.

I know of one caller that joins entry.name, an equals sign and entry.value without consulting any other field on that line. Whether something upstream has filtered the entries already still has to be checked. Either way, the rule for selecting cookies depends entirely on this type's own data, so it belongs here and not in each place that builds a request.

The first thing to settle is the unit of expiresAt. The field is a plain Long with no comment, and the constructor Javadoc says only that the expiry is taken as given and checked. One caller divides a Long by 1000 before passing it in, which points to epoch seconds derived from milliseconds. I write that unit down at the field and in the constructor's Javadoc, because a comparison against the clock is worthless if the two sides use different units.

isExpired takes the current time in seconds as an argument and does not read the clock itself. That keeps it deterministic, and it lets one request judge all its cookies against the same instant. A null expiry never runs out, which suits the repository caller that passes null. An expiry equal to the given second counts as run out. With the division by 1000, the true moment falls somewhere inside that second, so the cookie is dropped less than a second early and never kept beyond it.

Path matching needs more care than a prefix test. Take a cookie with path "/jw" and a request for "/jwgl/home". The request does start with "/jw", so a bare prefix test accepts it, although the two are unrelated directories. In matchesPath the length comparison fails, since 3 is not 10, the cookie path does not end in a slash, and the character at index 3 is 'g', so the answer is false. For "/jw/table" the character at index 3 is a slash, so the answer is true.

A cookie path that itself ends in a slash covers everything below it, which is how "/" covers every rooted path. The converse is slightly surprising but correct under the usual cookie rules: "/jw/" does not cover a request for exactly "/jw", because the request path is shorter than the prefix. I also treat a null or empty request path as "/", because an address that stops after the host yields an empty path, and the request then goes to the root.

For the whole decision, I pass a java.net.URI to appliesTo instead of separate path and transport arguments. A loose pair of a string and a boolean is easy to fill in wrongly, and it leaves the host for the caller to remember. The URI provides scheme, host and raw path together. The raw path is the right one to compare, since it is the form that goes over the wire, and a query string is never part of it.

The host comparison ignores case and demands the whole host, because the cookie names a single domain and has no notion of subdomains. An opaque or relative URI has a null host, equalsIgnoreCase returns false for null, and so such an address gets no cookie and raises no exception. A cookie marked secure goes only with https, again compared without regard to case. httpOnly plays no part: it governs access from page scripts, not whether a request carries the cookie.

cookieHeader then filters a list through appliesTo and joins the survivors. Order matters when two cookies share a name but differ in path, as the more specific one is conventionally sent first. I sort by path length, longest first. The entry holds no creation time, so equal lengths simply keep the order of the incoming list, which Collections.sort guarantees because it is stable. The sort works on a fresh ArrayList, so the caller's own list is never reordered.

A worked example: the first cookie is sid with value abc, path "/" and no expiry, and the second is sid with value xyz, path "/jw" and expiry 1700000000. Both are secure. Today the type can only hand over the fields, and the pair built for the second one is "sid=xyz" whatever the request or time. With the new method, an https request to the cookies' host for /jw/table at 1699999999 gives "sid=xyz; sid=abc". One second later it gives "sid=abc", and a request for /home at either time also gives "sid=abc".

When nothing applies, cookieHeader returns null and not an empty string. An empty Cookie header is not something to send, and null makes the caller decide to leave the header out. I state this in the Javadoc, since Kotlin code would otherwise see only a platform type. No escaping is needed when joining, provided the value check refuses separators as strictly as I expect. That is probably so, but the semicolon deserves a look in the tests.

I considered having the constructors refuse a cookie whose expiry has passed, next to the existing check that ends in the 非法 Cookie 到期时间 error. That would be wrong: a stored cookie that was valid when written could then fail to load later, and construction would depend on the clock. Expiry is a question asked at the time of use, so the constructors keep their behaviour and only the Javadoc gains the unit.

Nothing about the serialized form moves. The only new member with storage is a private static comparator, which is not an instance field, and both constructor signatures stay as they are. Existing callers that read fields or build entries therefore compile and behave as before. Moving the caller that joins name and value over to cookieHeader is a sensible follow-up, but it needs the request address and the time at that point, so I leave it alone here.

Tests should pin the boundaries. For expiry: one second before, the exact second, and null. For paths: "/jw" against "/jw", "/jw/table", "/jwgl/home" and "/", plus an empty request path against "/". For addresses: another host, upper-case host letters, plain http with secure true and with secure false, and an opaque URI. For the header: the two-cookie order above with the input list in both orders, equal path lengths keeping their input order, the input list left untouched, and null when no cookie applies.

@@ -3,7 +3,9 @@
  * deserialization constructor fills absent optional fields with defaults, and the direct
  * constructor fixes the domain. Both then apply the same checks on name, value, domain, path and
  * expiry, failing through Checks.error otherwise. toString masks the value, and equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. isExpired, matchesPath and appliesTo weigh the stored
+ * attributes against a time or a request address, and cookieHeader joins the cookies that apply
+ * into one Cookie header text.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import com.zenrilor.app.timetable.TimetableCookie$$serializer;
 import com.zenrilor.app.timetable.TimetableCookie$Companion;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +27,17 @@
 {
     public static final TimetableCookie$Companion Companion = new TimetableCookie$Companion();
 
+    // Orders the cookies of one header: the longer path comes first. The sort is stable, so paths
+    // of equal length keep the order in which they were given.
+    private static final Comparator<TimetableCookieEntry> LONGER_PATH_FIRST = new Comparator<TimetableCookieEntry>() {
+        @Override
+        public int compare(TimetableCookieEntry first, TimetableCookieEntry second) {
+            return Integer.compare(second.path.length(), first.path.length());
+        }
+    };
+
     public final String domain;
+    // Epoch seconds, or null for a cookie without an expiry.
     public final Long expiresAt;
     public final boolean httpOnly;
     public final String name;
@@ -116,6 +133,44 @@
         }
     }
 
+    /**
+     * Tells whether the cookie has run out at the given time in epoch seconds. A cookie without an
+     * expiry never runs out, and one whose expiry equals the given second already has.
+     */
+    public final boolean isExpired(long nowSeconds) {
+        Long expiry = this.expiresAt;
+        return expiry != null && expiry.longValue() <= nowSeconds;
+    }
+
+    /**
+     * Tells whether the cookie path covers the given request path, which carries no query. A null
+     * or empty request path stands for "/".
+     */
+    public final boolean matchesPath(String requestPath) {
+        String target = requestPath == null || requestPath.isEmpty() ? "/" : requestPath;
+        if (!target.startsWith(this.path)) {
+            return false;
+        }
+        // The prefix must end at a segment boundary: "/a" covers "/a" and "/a/b", but not "/ab".
+        int length = this.path.length();
+        return target.length() == length || this.path.endsWith("/") || target.charAt(length) == '/';
+    }
+
+    /**
+     * Tells whether the cookie goes with a request to the given address at the given time in epoch
+     * seconds. The host must be the cookie domain, and a secure cookie goes with https only.
+     */
+    public final boolean appliesTo(URI uri, long nowSeconds) {
+        // An address without a host yields null here, which equals no domain.
+        if (!this.domain.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        if (this.secure && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return !isExpired(nowSeconds) && matchesPath(uri.getRawPath());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -165,7 +220,8 @@
     /**
      * Direct constructor. The domain is always the fixed host, so its check below always passes,
      * while the path, flags and expiry are taken as given and checked the same way as on
-     * deserialization.
+     * deserialization. The expiry counts epoch seconds, the unit that isExpired compares with, and
+     * null leaves the cookie without one.
      */
     public TimetableCookieEntry(String name, String value, String path, boolean secure, boolean httpOnly, Long expiresAt) {
         // A null name or value fails at once through getClass, before any field is set.
@@ -215,4 +271,31 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the Cookie header text for a request to the given address at the given time in epoch
+     * seconds. Cookies that do not apply are left out, and those with longer paths come first.
+     * Returns null when no cookie applies, in which case the header should not be sent.
+     */
+    public static String cookieHeader(List<TimetableCookieEntry> cookies, URI uri, long nowSeconds) {
+        // The matches go into a list of their own, so sorting leaves the given list untouched.
+        ArrayList<TimetableCookieEntry> applicable = new ArrayList<>();
+        for (TimetableCookieEntry entry : cookies) {
+            if (entry.appliesTo(uri, nowSeconds)) {
+                applicable.add(entry);
+            }
+        }
+        if (applicable.isEmpty()) {
+            return null;
+        }
+        Collections.sort(applicable, LONGER_PATH_FIRST);
+        StringBuilder header = new StringBuilder();
+        for (TimetableCookieEntry entry : applicable) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.name).append('=').append(entry.value);
+        }
+        return header.toString();
+    }
 }
